The path helpers can parse paths, join them with resolve, and measure roots, but they cannot go the other way. Given two paths on the same root, there is no way to get the relative path that leads from one to the other, such as "../c" from "/a/b" to "/a/c". Callers who need this end up comparing raw bytes themselves, and they get UNC servers, drive prefixes and ".." wrong. What is wanted is a public operation that returns that relative path and that round-trips through resolve. It should refuse cleanly when the two paths have different roots, or when the starting path climbs with ".." past what the two paths share.

Today the class offers parsePath, which rebuilds a path from a buffer, and resolve, which appends a relative path to a base and parses the joined bytes. rootLength reports how many leading bytes form the root: 1 for "/a" or "\a", 3 for "C:\x", and up to the backslash after the server for a UNC path. getRoot, despite its name, only reports which separator occurs anywhere in the bytes. Nothing computes the inverse of resolve. A caller that has an absolute target and an absolute base cannot ask for the relative path between them. That is a natural next step for a class whose whole job is splitting and joining paths.

The operation needs three things the file already does in scattered form. It must find the prefix that both paths have to share. It must split the remainder into segments. It must rejoin segments with a separator chosen the same way resolve chooses one. The segment split lives inline in the parsePath loop, where indexOfElement(separators) finds the next separator, readByteString takes the segment and readByte consumes the separator. The drive-letter test appears twice, written two different ways: once in parsePath with a single condition and once in rootLength with a select flag built in two steps. Before adding a third copy, I pull the letter test into a small private isDriveLetter(char) and the one-segment read into a private readSegment(PathBuffer). parsePath and rootLength then call these helpers. Their behaviour stays the same, because the conditions are the same: 'a' to before '{', 'A' to before '[', and the separator is consumed only when one was found.

For the shared prefix I use rootLength when it is not -1. That covers "/", "\", "C:\" and the "\\server" part of a UNC path. There is one more kind of prefix that parsePath keeps but rootLength ignores: a bare drive prefix like "C:" with no separator after it. For that case a private prefixLength returns 2. It does so only when getVolumeName() is non-null and the bytes really start with a letter and ':' (58). The getVolumeName() check matters because parsePath keeps "C:" only when backslash is the join style, so "C:a/b" on a slash-style path is an ordinary segment. FilePath probably already encodes that rule in its volume name, and leaning on it avoids treating "C:" as a drive where the rest of the class would not. Otherwise the prefix is empty.

To get the prefix bytes I write path.bytes into a fresh PathBuffer and call readByteString(prefixLength). The same buffer is then left holding exactly the segment part, with no need for any byte-slicing call beyond what the buffer already offers. The two prefixes are compared with Intrinsics.areEqual, the same comparison parsePath uses on segments. If they differ, the method fails through AssertUtil.fail(JoinerKt.concat(...)) and returns null, the same way separatorOf reports a bad separator. That makes "/a" against "b", "/a" against "\a", and "\\srv1\x" against "\\srv2\x" all refuse. There is no meaningful relative path between different roots or servers, and silently producing one would resolve somewhere else.

Splitting the remainder goes through a private segmentsOf(PathBuffer). It loops with readSegment until the buffer is exhausted and drops empty segments and ".". Empty segments show up right after a UNC prefix: "\\srv\share\x" has a root length of 5, so the remainder starts with "\", and the first read yields an empty part. Dropping "." matters because parsePath turns an empty path into ".". Without the drop, "." would count as a real directory name, and "a" relative to "." would come out as "../a"-like nonsense instead of "a".

With both segment lists in hand, the method counts how many leading segments are equal. Each remaining segment of the starting path becomes one "..". Each remaining segment of the target is then appended, joined by one separator. The separator follows the order resolve already uses, with the other path tried first because the result is meant to be resolved against it: getRoot of the starting path, then of the target, then separatorOf(FilePath.EMPTY). The bytes go back through parsePath with normalize set to false. That gives a canonical FilePath and turns an empty result into ".". Normalizing is not needed here, since parsePath keeps leading ".." entries of a relative result either way.

One case has to fail. If the starting path still has a ".." after the common part, there is no way to know which directory that ".." leaves. So "x" relative to "../b" cannot be expressed as a fixed sequence of names. The method scans the starting path's remaining segments for parentDir and fails with a message that names both paths. A ".." in the target is harmless: it is simply copied. For "a/../b" against "a", the common part is "a", the target remainder is "..", "b", and the result "../b" resolved from "a" is indeed "b".

Take "/a/c" relative to "/a/b" as a first example. Today there is no call that answers this. With the new lines, both prefixes are "/", and the segments are a, c and a, b, so one segment is common. The starting path contributes one "..", the target contributes "c", and the separator is "/", so the result is "../c". resolve("/a/b", "../c", true) joins the bytes as "/a/b/../c", and parsePath folds that back to "/a/c".

The second example is Windows-style: "C:\x\y" relative to "C:\x\z". rootLength gives 3 for both, so the prefixes are "C:\" on each side. The segments are x, y and x, z, and the separator picked from the starting path is "\". The result is "..\y". parsePath sees no leading separator, picks backslash from index 2, and finds that byte 1 is '.' rather than ':'. It therefore keeps the path relative: "..\y". Resolving that against "C:\x\z" gives back "C:\x\y". For two identical paths, nothing is written, and parsePath on the empty buffer yields ".".

I considered making the drive prefix compare case-insensitively, since "c:" and "C:" name the same drive. Nothing else in the class folds case, though. resolve and parsePath copy drive letters byte for byte, so treating them as different roots is the consistent choice. I also considered reusing parsePath to split the paths by parsing each one first. parsePath's output is a flat byte string, not a segment list, so I would have to split again anyway. Sharing readSegment is the honest way to keep one definition of what a segment is.

The class header needs a sentence about the new direction. The comment in parsePath that explained the '{' and '[' bounds moves onto isDriveLetter, where those bounds now live. In its place parsePath keeps only the reminder that byte 1 is already known to be ':'. The comment about a segment running up to the next separator moves to readSegment as well. No public name changes. separatorOf, parsePath, getRoot, rootLength and resolve keep their signatures and results, so existing callers are unaffected.

Tests should cover the following. Sibling, child, parent and identical paths should give "../c", "c", ".." and ".". A UNC pair on the same server should keep the server and share out of the result, and a pair on different servers should fail. "/a" against "\a" should fail. A bare "C:a" against "C:b" should give "../a" in that path's separator. A starting path with ".." past the common part should fail. For every successful case, resolve(other, result, true) should equal the normalized target.

@@ -4,7 +4,9 @@
  * double backslash or a drive letter), splits the rest into segments while dropping "." and
  * optionally folding "..", and rejoins them with one separator. resolve appends a relative path to
  * a base and runs the result back through parsePath, while rootLength and getRoot inspect a path
- * that is already built. The shared separator constants are built once in the static block.
+ * that is already built. relativeTo goes the other way: it computes the relative path that leads
+ * from one path to another on the same root, so that resolve can rebuild the target from it. The
+ * shared separator constants are built once in the static block.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         }
         AssertUtil.fail(JoinerKt.concat(b, "not a directory separator: "));
         return null;
+    }
+
+    /**
+     * Returns whether p is an ASCII letter that can start a drive prefix such as "C:". '{' follows
+     * 'z' and '[' follows 'Z', so these ranges accept only ASCII letters.
+     */
+    private static boolean isDriveLetter(char p) {
+        return 'a' <= p && p < '{' || 'A' <= p && p < '[';
     }
 
     public static final FilePath parsePath(PathBuffer buffer, boolean normalize) {
@@ -80,10 +90,8 @@
             }
             // Keep a drive letter prefix such as "C:" or "C:\".
             if (Intrinsics.areEqual(slash, backslashSeparator) && buffer.size >= 2 && buffer.peek(1L) == 58) {
-                char p = (char) buffer.peek(0L);
-                // '{' follows 'z' and '[' follows 'Z', so these ranges accept only ASCII letters;
-                // byte 1 was already checked to be ':' (58).
-                if ('a' <= p && p < '{' || 'A' <= p && p < '[') {
+                // Byte 1 was already checked to be ':' (58).
+                if (isDriveLetter((char) buffer.peek(0L))) {
                     // When the first separator sits at index 2, the copied drive prefix is three
                     // bytes ("C:\"); otherwise it is two ("C:").
                     if (indexOfElement == 2) {
@@ -99,16 +107,7 @@
         boolean hasRoot = cout.size > 0;
         ArrayList arrayList = new ArrayList();
         while (!buffer.exhausted()) {
-            long index = buffer.indexOfElement(separators);
-            PathBytes part;
-            // A segment runs up to the next separator, which is then consumed; the last segment
-            // takes the rest of the buffer.
-            if (index == -1) {
-                part = buffer.readByteString(buffer.size);
-            } else {
-                part = buffer.readByteString(index);
-                buffer.readByte();
-            }
+            PathBytes part = readSegment(buffer);
             if (Intrinsics.areEqual(part, parentDir)) {
                 // A rooted path drops ".." at the top level, so "/../a" parses as "/a".
                 if (hasRoot && arrayList.isEmpty()) {
@@ -147,6 +146,20 @@
         return new FilePath(cout.readByteString(cout.size));
     }
 
+    /**
+     * Reads one segment. A segment runs up to the next separator, which is then consumed; the last
+     * segment takes the rest of the buffer.
+     */
+    private static PathBytes readSegment(PathBuffer buffer) {
+        long index = buffer.indexOfElement(separators);
+        if (index == -1) {
+            return buffer.readByteString(buffer.size);
+        }
+        PathBytes part = buffer.readByteString(index);
+        buffer.readByte();
+        return part;
+    }
+
     public static final PathBytes separatorOf(String s) {
         if (Intrinsics.areEqual(s, "/")) {
             return separator;
@@ -194,16 +207,43 @@
             return indexOf == -1 ? byteString.size() : indexOf;
         }
         if (byteString.size() > 2 && byteString.getByte(1) == 58 && byteString.getByte(2) == 92) {
-            char p = (char) byteString.getByte(0);
-            boolean select = 'a' <= p && p < '{';
-            if (!select) {
-                select = 'A' <= p && p < '[';
-            }
-            if (select) {
+            if (isDriveLetter((char) byteString.getByte(0))) {
                 return 3;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the byte length of everything before the first segment: rootLength when the path has
+     * a root, 2 for a bare drive prefix such as "C:" on a path with a volume name, and 0 otherwise.
+     */
+    private static int prefixLength(FilePath path) {
+        int length = rootLength(path);
+        if (length != -1) {
+            return length;
+        }
+        PathBytes byteString = path.bytes;
+        if (path.getVolumeName() != null && byteString.size() >= 2 && byteString.getByte(1) == 58
+                && isDriveLetter((char) byteString.getByte(0))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits what is left in the buffer into segments, dropping empty segments (such as the one
+     * after a UNC server) and "." segments, so "." itself has no segments at all.
+     */
+    private static ArrayList segmentsOf(PathBuffer buffer) {
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            PathBytes part = readSegment(buffer);
+            if (part.size() != 0 && !Intrinsics.areEqual(part, currentDir)) {
+                segments.add(part);
+            }
+        }
+        return segments;
     }
 
     public static final FilePath resolve(FilePath path, FilePath path2, boolean normalize) {
@@ -230,4 +270,60 @@
         cout.write(path2.bytes);
         return parsePath(cout, normalize);
     }
+
+    /**
+     * Returns the relative path that leads from other to path, so that resolve(other, result, true)
+     * names the same location as path; equal paths give ".". Both paths must share the same root
+     * or drive prefix, and other must not hold a ".." after the segments they share, since the
+     * directory such a ".." leaves has no name.
+     */
+    public static final FilePath relativeTo(FilePath path, FilePath other) {
+        PathBuffer pathBuffer = new PathBuffer();
+        pathBuffer.write(path.bytes);
+        PathBytes pathPrefix = pathBuffer.readByteString(prefixLength(path));
+        PathBuffer otherBuffer = new PathBuffer();
+        otherBuffer.write(other.bytes);
+        PathBytes otherPrefix = otherBuffer.readByteString(prefixLength(other));
+        if (!Intrinsics.areEqual(pathPrefix, otherPrefix)) {
+            AssertUtil.fail(JoinerKt.concat("paths of different roots cannot be relative to each other: ", path + " and " + other));
+            return null;
+        }
+        ArrayList pathSegments = segmentsOf(pathBuffer);
+        ArrayList otherSegments = segmentsOf(otherBuffer);
+        int common = 0;
+        int limit = Math.min(pathSegments.size(), otherSegments.size());
+        while (common < limit && Intrinsics.areEqual(pathSegments.get(common), otherSegments.get(common))) {
+            common++;
+        }
+        for (int i = common; i < otherSegments.size(); i++) {
+            if (Intrinsics.areEqual(otherSegments.get(i), parentDir)) {
+                AssertUtil.fail(JoinerKt.concat("impossible relative path to resolve: ", path + " and " + other));
+                return null;
+            }
+        }
+        // The separator follows the order used by resolve, with other as the base.
+        PathBytes slash = getRoot(other);
+        if (slash == null) {
+            slash = getRoot(path);
+            if (slash == null) {
+                slash = separatorOf(FilePath.EMPTY);
+            }
+        }
+        PathBuffer cout = new PathBuffer();
+        // Each segment of other past the common part is climbed out of with "..".
+        for (int i = common; i < otherSegments.size(); i++) {
+            if (cout.size > 0) {
+                cout.write(slash);
+            }
+            cout.write(parentDir);
+        }
+        for (int i = common; i < pathSegments.size(); i++) {
+            if (cout.size > 0) {
+                cout.write(slash);
+            }
+            cout.write((PathBytes) pathSegments.get(i));
+        }
+        // No normalizing here, so leading ".." segments survive; an empty result becomes ".".
+        return parsePath(cout, false);
+    }
 }
